The text edit screen returns whatever is in the field when the user confirms, including nothing or only spaces. That suits a remark, which a user may want to clear, but not a value that must not be blank, so each such caller has to reject the result after the screen has closed. A caller should be able to say that text is required and supply the wording shown to the user. Confirming blank text should then show that wording, keep the screen open and bring the user back to the field. Existing Kotlin and Java callers must behave as today.

Today saveAndFinish does no checking. It creates an Intent, puts infoEdit?.text under "content", sets the result to -1 and finishes. The start functions carry a title, a content, a hint and a maximum length, so a caller can limit how long the text may be but has no means of saying that there must be some text at all.

The gap matters because of when the caller finds out. A screen that needs a real value receives the blank result only after this one has closed. It can then ignore the result, which looks to the user as if the confirmation did nothing, or open the editor again. The right moment to refuse is when the user confirms, while the field is still in front of them.

I can't make the rule universal. The known callers open this screen to edit a remark, and clearing a remark is probably a legitimate way to go back to the plain nickname. So the rule has to be opt-in, and a caller that says nothing must still get a blank string back with the OK result.

For the option itself I consider a boolean such as "required", but then the screen has to find its own wording. It serves any kind of text, so one fixed sentence would be vague, and it would need a new string resource. The title and hint already come from the caller, so I let the caller pass the message too, as emptyMessage. Its presence switches the rule on, which avoids a flag and a text that could contradict each other. A null or empty message means no rule. Treating "" that way fits how callers use the hint, since the chat screen passes "" there when it has nothing to say.

The parameter goes last in both start functions with a default of null, so Kotlin calls with five arguments compile as they are. That is not enough for Java: UserDetailActivity calls startFromActivity through Companion, and Java does not see Kotlin default values. With @JvmOverloads the compiler also produces the five-argument method, so that call keeps compiling. I put the annotation on both functions, so that neither entry point is harder to use from Java than the other.

Both start functions build the same intent line by line, and the new extra would have to be added to each copy. Forgetting one would make the rule work from an activity and silently fail from a fragment. I therefore move the building into one private createIntent that both call. Its context parameter is nullable because fragment.context is nullable and is already handed to the Intent constructor in that form. The existing extra names and request code 257 stay as they are.

In saveAndFinish the check comes before the result intent is created, so a refused confirmation sets no result and does not finish. If the user then leaves by going back, the caller gets the usual cancelled result. I use isNullOrBlank, because a value made only of spaces is as useless to such a caller as an empty one. Accepted text is returned exactly as infoEdit supplies it: trimming would be a separate change in what callers receive.

For feedback I choose a Toast over setting error on the edit text. The error marker draws its icon inside the field, and infoEdit is a custom view that may have its own decoration there, which I would have to check first. After the message I request focus on the edit text and call the existing showKeyboard helper, since the user may have hidden the keyboard before confirming. I call it directly here, without a delay, because the screen is already up when the user can press the action.

Take a caller that passes "Enter a name" as the message, and a user who confirms three spaces. Under the present lines the caller has no place for that message and receives "   " with result -1. Under the new lines the user sees "Enter a name", the screen stays open and nothing is returned. If the user then replaces the spaces with "Ann" and confirms, the caller receives "Ann" with result -1. For a remark caller that passes no message, a cleared field returns an empty "content" with result -1 both before and after.

Tests should pin down four cases: no message with blank text finishes with the OK result, a message with empty text stays open, a message with only spaces stays open, and a message with real text returns it unchanged. I would run the refusing case through both start functions, since the point of createIntent is that they agree. A five-argument call from Java is worth compiling as well. The header comment says that the right-hand action returns the text and closes the screen, which is no longer always true, so it needs the exception spelled out.

@@ -4,14 +4,17 @@
  * hint and maximum length as extras. onInitView sets the toolbar title and, once the edit view has
  * been laid out, fills the field, limits its length, focuses it with the cursor at the end and
  * opens the keyboard. The toolbar's right-hand action returns the text under "content" and closes
- * the screen.
+ * the screen. A caller that needs a value can also pass a message for empty text: confirming blank
+ * text then shows that message and keeps the screen open.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.notification.KeyboardUtils
 import com.lorvofen.base.base.BaseModel
@@ -55,35 +58,52 @@
             KeyboardUtils.showKeyboard(editText)
         }
 
+        // Both entry points build their intent here so that they always pass the same extras.
+        private fun createIntent(
+            context: Context?,
+            title: String?,
+            content: String?,
+            hint: String?,
+            maxLength: Int,
+            emptyMessage: String?
+        ): Intent {
+            val intent = Intent(context, TextInfoEditActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("content", content)
+            intent.putExtra("contentHint", hint)
+            intent.putExtra("maxLength", maxLength)
+            intent.putExtra("emptyMessage", emptyMessage)
+            return intent
+        }
+
+        // A non-empty emptyMessage makes the text required: it is shown when the user confirms
+        // blank text. Without it blank text is returned like any other.
+        @JvmOverloads
         fun startFromFragment(
             fragment: Fragment,
             title: String?,
             content: String?,
             hint: String?,
-            maxLength: Int
+            maxLength: Int,
+            emptyMessage: String? = null
         ) {
-            val intent = Intent(fragment.context, TextInfoEditActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("content", content)
-            intent.putExtra("contentHint", hint)
-            intent.putExtra("maxLength", maxLength)
+            val intent = createIntent(fragment.context, title, content, hint, maxLength, emptyMessage)
             // Callers must match request code 257 in their result handling to receive the edited
             // text.
             fragment.startActivityForResult(intent, 257)
         }
 
+        // emptyMessage works as in startFromFragment.
+        @JvmOverloads
         fun startFromActivity(
             context: Activity,
             title: String?,
             content: String?,
             hint: String?,
-            maxLength: Int
+            maxLength: Int,
+            emptyMessage: String? = null
         ) {
-            val intent = Intent(context, TextInfoEditActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("content", content)
-            intent.putExtra("contentHint", hint)
-            intent.putExtra("maxLength", maxLength)
+            val intent = createIntent(context, title, content, hint, maxLength, emptyMessage)
             context.startActivityForResult(intent, 257)
         }
     }
@@ -114,9 +134,20 @@
     }
 
     private fun saveAndFinish() {
+        val infoEdit = viewBinding.infoEdit
+        val text = infoEdit?.text
+        // Only a caller that supplied a message requires text; the others accept a blank value.
+        val emptyMessage = getIntent()?.getStringExtra("emptyMessage")
+        if (!emptyMessage.isNullOrEmpty() && text.isNullOrBlank()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            infoEdit?.editText?.let {
+                it.requestFocus()
+                showKeyboard(it)
+            }
+            return
+        }
         val intent = Intent()
-        val infoEdit = viewBinding.infoEdit
-        intent.putExtra("content", infoEdit?.text)
+        intent.putExtra("content", text)
         // -1 is the value of Activity.RESULT_OK, and the intent carries the edited text under the
         // same "content" key used for the input.
         setResult(-1, intent)
